When a login fails, the only trace is a short toast. Nothing reaches the device log, so there is no way to tell afterwards whether the request got no usable reply or the server rejected it, or how long the call took. Each login attempt should leave a log entry with its outcome, the server's error message if there is one, and the elapsed time. Passwords must stay out of the log.

Today `LoginTask.doInBackground` builds the two name/value pairs and returns whatever `HttpUtil.doPostAndGetJSONObject` gives back. `onPostExecute` then sorts the result into success or failure. A null reply and a reply that `JSONUtil.isSuccess` rejects both end in the same `Login_failed` toast. The only difference is whether an `errorMsg` suffix is appended, and the toast disappears after `LENGTH_SHORT`. Nothing is written with `android.util.Log`, so a slow or failing login leaves no record.

I want the diagnostics at the point where the HTTP call happens, inside `doInBackground`. That is the only place where the request's duration can be measured. It is also where the reply is first available, so the outcome can be classified there: null, rejected, or accepted. The other candidate is the else branch of `onPostExecute`. Logging there would mean either repeating the `json != null && JSONUtil.isSuccess(json)` test or restructuring a branch that also drives the toast and navigation, and it still could not report timing. Keeping `onPostExecute` untouched means the toasts, the `AppSpData` saves and the `HomePage` intent with `FLAG_ACTIVITY_CLEAR_TOP` behave exactly as before.

The task still returns the same `JSONObject` it received. The only difference is that it is held in a local, timed with `System.currentTimeMillis()` around the post, and logged before returning. I need an `android.util.Log` import and a `TAG` constant. A compile-time `static final String` is allowed in a non-static inner class, so the constant can sit inside `LoginTask` without touching the outer class. The log lines never include `params[1]` or the `password` field. Only the outcome, the elapsed milliseconds and the server's `errorMsg` are written. The whole reply is not logged either, since on success it is the user JSON that gets stored as user info.

Log levels follow severity. A null reply and a rejection are warnings; a success is debug. `JSONUtil.isSuccess` is now called once more on the background thread. It is probably a plain field check on the object with no side effects, but that still has to be confirmed before relying on it. If a reply lacks `errorMsg`, `optString` returns an empty string, so the warning ends in `errorMsg=`. That matches what the toast already shows in that case. A check for this should assert that the same object reaches `onPostExecute` and that each of the three outcomes produces exactly one log line at the expected level.

Consider a post where nothing usable comes back after 3000 ms. Today the user sees only the `Login_failed` toast and nothing is logged. With the change, the log also gets a warning that the login request returned no usable JSON after 3000 ms. Now consider a reply that `isSuccess` rejects, with errorMsg "wrong password", arriving after 420 ms. Today the toast shows the failure text plus "：wrong password". With the change, the toast is the same and the log also records the rejection after 420 ms with errorMsg=wrong password.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -81,14 +82,27 @@
 
 	private class LoginTask extends AsyncTask<String, Void, JSONObject> {
 
+		private static final String TAG = "LoginTask";
+
 		@Override
 		protected JSONObject doInBackground(String... params) {
 			MyApplication myApp = (MyApplication) getApplication();
 			List<BasicNameValuePair> paramList = new ArrayList<BasicNameValuePair>();
 			paramList.add(new BasicNameValuePair("username", params[0]));
 			paramList.add(new BasicNameValuePair("password", params[1]));
-			return HttpUtil.doPostAndGetJSONObject("https://www.wristmonitor.example/user/login",
+			// Log the outcome and duration of the request; the password is never logged.
+			long start = System.currentTimeMillis();
+			JSONObject json = HttpUtil.doPostAndGetJSONObject("https://www.wristmonitor.example/user/login",
 					paramList, myApp.getHttpClient());
+			long elapsed = System.currentTimeMillis() - start;
+			if (json == null) {
+				Log.w(TAG, "Login request returned no usable JSON after " + elapsed + " ms");
+			} else if (!JSONUtil.isSuccess(json)) {
+				Log.w(TAG, "Login rejected after " + elapsed + " ms, errorMsg=" + json.optString("errorMsg"));
+			} else {
+				Log.d(TAG, "Login succeeded after " + elapsed + " ms");
+			}
+			return json;
 		}
 
 		@Override
